Paragraphs in this justified text view always start flush against the left padding. There is no way to indent the first line of each paragraph, which is the usual layout for Chinese body text and for many other kinds of prose. Callers want to give a first-line indent in pixels. Each non-empty paragraph's first line should then start that far in and be wrapped and justified within the narrower width, so its right edge still lines up with the other lines. Blank lines should stay unaffected, and the default should keep today's output.

Right now `splitParagraph` breaks a paragraph greedily against a single limit, `lineWidth`. That is the measured width minus both paddings, computed in `onDraw`. Every line of every paragraph is compared against that same number. In the drawing loop every line starts at `posX = ll`, the left padding, and the leftover width is `lineWidth - paint.measureText(line)`. That leftover is spread evenly over the gaps between characters, or, for a paragraph's last line, placed according to `alignment`. Nothing distinguishes a paragraph's first line, so an indent is impossible without the caller stuffing spaces into the text. Spaces would then be stretched by the justification like any other character.

Two things are needed for an indent. The first line of a paragraph must be broken against a narrower limit. When drawn, it must start further right and have its leftover computed against the same narrower width. If I only shifted `posX`, the first line would be wrapped for the full width and then pushed past the right padding. If I only narrowed the break, the line would be justified across the whole width and the indent would vanish into the spacing. Both halves have to use the same indent value.

To know at draw time which lines are first lines, I mirror the existing `paragraphEnds` bookkeeping with a `paragraphStarts` list of indices into `lines`. `splitParagraph` knows the index exactly: `lines.size()` at the moment a non-empty paragraph begins. That is cheaper and less fragile than trying to infer first lines from `paragraphEnds` during drawing. Inferring would mean special-casing the `"\n"` lines of empty paragraphs, which record no end. Empty paragraphs return early, before the start is recorded, so blank lines get no indent. They have no visible text anyway.

Inside `splitParagraph` I keep a local `limit`. It starts at `lineWidth - indent` and switches to `lineWidth` on the first flush. The indent is passed in as a parameter rather than read from the field. The method is private, so the signature change affects only the one call in `onDraw`. The Javadoc example has to grow. With `lineWidth` 100 and characters 30 wide, a five-character paragraph currently becomes three characters then two. With indent 40 the first limit is 60: two characters measure 60, which is not greater than 60, and three measure 90, which is. So the first line is "ab", then the limit becomes 100 and the rest "cde" fits on the second line. The line count stays 2 here but the split point moves.

In the drawing loop I compute `indent` as `firstLineIndent` when `paragraphStarts.contains(i)`, else 0. It is added to `posX`, and `width` becomes `lineWidth - indent - paint.measureText(line)`. For the example above, "ab" starts at `ll + 40`, its leftover is 100 - 40 - 60 = 0 and `average` is 0, so it ends exactly at the right edge. For a justified case, take `lineWidth` 300, indent 60 and a first line of five characters measuring 220. The leftover is 20 and `average` is 5, so the last character moves 20 and the line ends at 60 + 220 + 20 = 300 from the left padding, flush. Without the indent the same line would get `average` 20.

A paragraph that fits on one line is both a start and an end. It gets the indent and then the alignment. For center, `fillSpace` is half of the already reduced leftover, so the text is centred in the region to the right of the indent. For right alignment the whole reduced leftover goes before the line, which still ends at the right edge. The indent then has no visible effect there, which matches how word processors treat a right-aligned indented paragraph.

Edge cases come next. Negative values are clamped to 0 in the setter, since hanging indents would need the opposite shift on all other lines and are out of scope. NaN fails `indent > 0` and also becomes 0. An indent that leaves less room than the first character's width gives a limit too small for that character. The existing flush then adds an empty string as the first line and moves the character down, the same as what already happens when a single character is wider than `lineWidth`. That empty line is drawn as nothing, because the character loop does not run. So this degenerates to a blank indented line rather than crashing, and I accept it rather than changing the existing flush rule.

The one-time height correction is an awkward point. `pendingHeightAdjust` is cleared after the first draw, and re-arming it in the setter would be wrong. The correction adds `getLineHeight()` times the difference from `getLineCount()` to `getHeight()`, which already contains the earlier correction, so it would double-count. I leave that mechanism alone and say in the setter's Javadoc that the indent should be set before the first draw. A later change that adds lines can leave the view short.

The default of 0 keeps current output identical. `limit` equals `lineWidth` throughout, `indent` is 0 in the draw loop, and both `posX` and `width` reduce to today's expressions. The clearing block in `onDraw` gains `paragraphStarts.clear()`, and its comment is updated from "both lists" to all three. Without the clear, start indices from earlier draws would pile up and wrongly indent lines after a rewrap. I also add a plain getter so callers can read the value back.

A test should pin the break points for the 100/30/40 example: "ab" then "cde". It should check that the first line is drawn starting at `ll + 40` with zero spacing, and that the second starts at `ll`. It should also show that a blank paragraph between two others produces an unindented `"\n"` line, and that an indent of 0 or a negative value reproduces the current line list and x positions exactly.

@@ -31,6 +31,16 @@
      * instead of even spacing.
      */
     private List<Integer> paragraphEnds = new ArrayList<>();
+    /**
+     * Indices in lines of each non-empty paragraph's first line; only those lines are shifted right
+     * by firstLineIndent.
+     */
+    private List<Integer> paragraphStarts = new ArrayList<>();
+
+    /**
+     * 段落首行缩进（像素），0 为不缩进
+     */
+    private float firstLineIndent = 0;
 
     /**
      * Width available for text, set in onDraw to the measured width minus the left and right
@@ -58,15 +68,21 @@
 
     /**
      * Greedy break: measures the run from the current line start through character i, and when it
-     * exceeds lineWidth, flushes the buffer as a line and starts the next line at i. With
-     * lineWidth 100 and characters 30 wide, three fit (90) and the fourth (120) begins a new line.
-     * An empty paragraph adds a "\n" line and records no paragraph end.
-     */
-    private void splitParagraph(Paint paint, String paragraph) {
+     * exceeds the line's limit, flushes the buffer as a line and starts the next line at i. The
+     * limit is lineWidth minus indent for the paragraph's first line and lineWidth for the rest.
+     * With lineWidth 100 and characters 30 wide, three fit (90) and the fourth (120) begins a new
+     * line; with indent 40 the first line holds only two (60), since three (90) exceed 60.
+     * An empty paragraph adds a "\n" line and records no paragraph start or end.
+     */
+    private void splitParagraph(Paint paint, String paragraph, float indent) {
         if (paragraph.length() == 0) {
             lines.add("\n");
             return;
         }
+        // 记录段落首行位置
+        paragraphStarts.add(lines.size());
+        // 首行可用宽度扣除缩进
+        float limit = lineWidth - indent;
         // 记录当前缓冲区字符位置
         int position = 0;
         // paint缓冲区(每行)
@@ -76,11 +92,13 @@
             // 获取当前paint缓冲字符 位置[position, i], 宽度
             float width = paint.measureText(paragraph.substring(position, i + 1));
             // 超过行宽
-            if (width > lineWidth) {
+            if (width > limit) {
                 String line = paintBuffer.toString();
                 lines.add(line);
                 position = i;
                 paintBuffer = new StringBuffer();
+                // 后续行使用完整行宽
+                limit = lineWidth;
             }
             paintBuffer.append(paragraph.charAt(i));
         }
@@ -130,17 +148,18 @@
         int rl = getPaddingRight();
         lineWidth = lineWidth - ll - rl;
 
-        // Both lists are rebuilt from scratch each draw; without clearing, lines would pile up
-        // across redraws.
+        // All three lists are rebuilt from scratch each draw; without clearing, lines would pile
+        // up across redraws.
         lines.clear();
         paragraphEnds.clear();
+        paragraphStarts.clear();
 
         // String.split drops trailing empty strings, so newlines at the very end add no lines,
         // while blank lines in between become empty paragraphs.
         String[] paragraphs = text.split("\\n");
         // 对每个段落迭代
         for (String paragraph : paragraphs) {
-            splitParagraph(paint, paragraph);
+            splitParagraph(paint, paragraph, firstLineIndent);
         }
 
         for (int i = 0; i < lines.size(); i++) {
@@ -148,14 +167,16 @@
             float posY = offsetY + lineSpacing * i;
             // 当前行文字
             String line = lines.get(i);
+            // 段落首行缩进
+            float indent = paragraphStarts.contains(i) ? firstLineIndent : 0;
             // 字的x坐标
-            float posX = ll;
+            float posX = ll + indent;
             // 行均分空格间距（等于0时为靠左对齐）
             float average = 0;
             // 行内空格间距（段落居中/居右对齐时使用）
             float fillSpace = 0;
-            // 剩余宽度
-            float width = lineWidth - paint.measureText(line);
+            // 剩余宽度（扣除缩进）
+            float width = lineWidth - indent - paint.measureText(line);
             // 指定文本对齐方式（非段落结尾均分间距）
             average = width / (line.length() - 1);
             // 段落末居中或居右对齐
@@ -212,6 +233,22 @@
         invalidate();
     }
 
+    /**
+     * Shifts the first line of every non-empty paragraph right by the given number of pixels and
+     * narrows that line by the same amount; getTextSize() * 2 is roughly two full-width characters.
+     * Negative values are treated as 0. Set it before the first draw: the one-time height
+     * adjustment does not run again, so a later change that adds lines can leave the view short.
+     */
+    public void setFirstLineIndent(float indent) {
+        this.firstLineIndent = indent > 0 ? indent : 0;
+        invalidate();
+    }
+
+    // 段落首行缩进（像素）
+    public float getFirstLineIndent() {
+        return firstLineIndent;
+    }
+
     // 选中高亮色
     public void setSelectedColor(int color) {
         setHighlightColor(color);
